Saving a picture from the full-screen image viewer only works when the picture is already in the local image cache. If the user taps download before the current page has finished loading, or after the cache file has been cleared, the copy has nothing to read and the user just gets "图片保存失败", even though the image URL is known and reachable. When no cached copy exists and the URL is an http or https address, the save should fetch the image itself. This must not block the screen, must not start twice from repeated taps, and must still report success or failure.

Today `downloadBtnClick` does one thing. It builds a destination file named `photo-` plus the current millisecond time plus `.jpg` under the photos directory, and a source file in the image cache directory named by `imgsUrl.get(showIndex).hashCode()`. It then calls `FileUtil.copyFile(fileSrc, dstFile)` and shows one of two toasts depending on the boolean result. The comment above the toast already admits the weak spot: a failed copy, such as when no cached file exists, just reports failure. The cache is filled elsewhere, probably by the pager adapter as each page loads, so whether a save works depends on loading timing the user cannot see.

Take a list of three URLs with `showIndex` at 1, where the second URL is an https address whose page is still showing its placeholder. Under the present lines `fileSrc` points at a cache entry that does not exist, `copyFile` returns false, and the toast reads "图片保存失败". The user has no way to tell that waiting a few seconds and tapping again would have worked. Under the new lines the cache check fails, the URL is recognised as remote, and a background thread streams the response body into `dstFile`. On a 200 response the toast reads "图片已经保存到" followed by the photos directory path, the same text a cached copy produces.

When the cached copy does exist, I keep the old path exactly as it is. The copy is a local file operation and is fast. It stays on the calling thread, and its result goes through the same two toasts. Deciding which path to take needs an explicit `fileSrc.exists()` check. Without it, a missing cache file only showed up as a false return from `copyFile`, which cannot be told apart from a real copy error. With the check, a cache file that exists but fails to copy still reports failure and does not fall through to a network fetch. That matches what the user saw before in that case.

The fetch uses `HttpURLConnection` and plain streams from the standard library. The file already leans on `FileUtil` and `DialogUtil` from the project, and I do not want to guess at networking helpers that may or may not exist elsewhere. Loading the image again through whatever library the adapter uses would also be possible. But it would tie the activity to that library's API, and I would have to guess whether it hands back the original bytes or a re-encoded bitmap. Streaming the raw response keeps the saved file byte-for-byte what the server sent, which is what copying the cache file gave before.

Only URLs starting with `http://` or `https://`, compared case-insensitively through `Locale.US`, are fetched. Anything else goes straight to the failure toast, which is what happened before for a missing cache file. This also protects the cast to `HttpURLConnection`. A `file:` string would hand back a different connection type, and the cast would throw a `ClassCastException` that the `IOException` catch does not cover.

Network work cannot run on the main thread on Android, so the fetch runs on a plain `Thread`. The result comes back through `runOnUiThread`. By then the user may have left the screen, so the toast is only shown when `isFinishing()` is false. The saved file is kept either way, because the work already happened.

Repeated taps are a new hazard. Each tap produces a fresh timestamped destination, so three quick taps on an uncached page would start three downloads and leave three copies. An `isDownloading` flag is set before the thread starts and cleared in the UI-thread callback, and `downloadBtnClick` returns early while it is set. The flag is only read and written on the main thread, so it needs no synchronisation. The cached path never sets it, because it finishes synchronously.

A failed fetch must not leave a broken file behind. If the server answers with something other than `HTTP_OK`, if the connection times out, or if the stream breaks partway, `fetchToFile` deletes `dstFile` in its `finally` block. A half-written `.jpg` would otherwise show up in the user's gallery folder. The early `return false` for a non-200 code also passes through that `finally`, so the connection is disconnected and any stray file is removed. The streams are closed quietly, because a close error after a full write should not turn a good save into a reported failure. The close errors are swallowed, while the success flag is set only after the write loop and the flush complete.

Both connect and read timeouts are set to one constant. Without them a stalled server could keep `isDownloading` set and block further saves until the process dies. Fifteen seconds is generous for a single image and still bounded.

The two toast texts now appear in two code paths, the synchronous copy and the callback after a fetch. I move them into a small `showSaveResult(boolean, String)` so both paths say exactly the same thing. The comment that the toast names the destination directory and not the file moves with it. The comment about the cache file being named by the hash code stays next to the line that builds `fileSrc`. The comment saying a failed copy covers the missing-cache case is no longer true and goes. The class header comment also claims that download only copies the cached file, so I reword it to mention the network fallback.

Nothing a caller relies on changes. `downloadBtnClick` and `onBackBtnClick` keep their names and signatures, so the generated binding class still calls them. The subclasses that override `setupView` and call `super.setupView()` are untouched. The `infos` and `imageIndex` extras passed from the web view helper are read exactly as before. The empty-list early return stays first in `downloadBtnClick`. Its place in front of the new in-progress check does not matter, since neither has side effects.

A test should pin down four cases. A present cache file copies synchronously and shows the success toast, as before. A missing cache file with an https URL writes the fetched bytes to a `photo-*.jpg` and shows the success toast once. A missing cache file with a non-http string fails immediately with no thread started. A non-200 response leaves no destination file behind. A second tap during a pending fetch must not create a second file.

@@ -2,7 +2,8 @@
  * Shows the image URLs from the infos extra in a full-screen pager, starting at imageIndex, with a
  * page counter and a download button. setupView reads the extras, installs a page listener that
  * keeps showIndex and the counter in step, and sets the adapter. setupData also writes the
- * counter. Download copies the cached file for the current URL into a photos folder.
+ * counter. Download copies the cached file for the current URL into a photos folder; when no
+ * cached file exists and the URL is http or https, it fetches the image in the background instead.
  */
 package com.melvovo.wcjs.view.common;
 
@@ -20,8 +21,16 @@
 import com.melvovo.wcjs.widget.imageshow.HackyViewPager;
 import com.melvovo.wcjs.widget.imageshow.ImagePagerAdapter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片展示与下载
@@ -44,6 +53,15 @@
      */
     private int showIndex;
 
+    /**
+     * Connect and read timeout for fetching an image that is not in the cache.
+     */
+    private static final int FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Set while a network save is running, so repeated taps do not start more fetches.
+     */
+    private boolean isDownloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ui_imageshow;
@@ -97,24 +115,47 @@
             return;
         }
 
+        // A save that is still fetching from the network is not started twice.
+        if (isDownloading) {
+            return;
+        }
+
         File fileDir = FileUtil.getFileDir(getApplicationContext(), "/MelvovoNews/Photos/");
-        String filePath = fileDir.getPath();
+        final String filePath = fileDir.getPath();
         // The millisecond timestamp in the name makes each save a new file.
-        File dstFile = new File(fileDir, "photo-" + System.currentTimeMillis() + ".jpg");
+        final File dstFile = new File(fileDir, "photo-" + System.currentTimeMillis() + ".jpg");
         // 获取缓存文件并复制
         File fileCache = FileUtil.getFileDir(getApplicationContext(), "/MelvovoNews/caches/images/");
+        final String url = imgsUrl.get(showIndex);
         // The cache file is named by the decimal hashCode of the URL string, which can be
         // negative, such as "-123".
-        File fileSrc = new File(fileCache, imgsUrl.get(showIndex).hashCode() + "");
-        // The image is copied, so it stays in the image cache and can be saved again.
-        boolean isOk = FileUtil.copyFile(fileSrc, dstFile);
-        // A failed copy, such as when no cached file exists, says so.
-        if (isOk) {
-            // The toast names the destination directory, not the file.
-            DialogUtil.showShortToast(this, "图片已经保存到" + filePath);
-        } else {
-            DialogUtil.showShortToast(this, "图片保存失败");
-        }
+        File fileSrc = new File(fileCache, url.hashCode() + "");
+        if (fileSrc.exists()) {
+            // The image is copied, so it stays in the image cache and can be saved again.
+            showSaveResult(FileUtil.copyFile(fileSrc, dstFile), filePath);
+            return;
+        }
+        // Without a cached copy only http and https URLs can be fetched.
+        if (!isRemoteUrl(url)) {
+            showSaveResult(false, filePath);
+            return;
+        }
+        isDownloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isOk = fetchToFile(url, dstFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        if (!isFinishing()) {
+                            showSaveResult(isOk, filePath);
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 
@@ -123,4 +164,67 @@
         // The on-screen back icon takes the base class's backFinish path.
         backFinish();
     }
+
+    private void showSaveResult(boolean isOk, String filePath) {
+        // The toast names the destination directory, not the file.
+        if (isOk) {
+            DialogUtil.showShortToast(this, "图片已经保存到" + filePath);
+        } else {
+            DialogUtil.showShortToast(this, "图片保存失败");
+        }
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Streams the image at url into dstFile. A file left by a failed fetch is deleted.
+     */
+    private static boolean fetchToFile(String url, File dstFile) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean isOk = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            isOk = true;
+        } catch (IOException e) {
+            isOk = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!isOk) {
+                dstFile.delete();
+            }
+        }
+        return isOk;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
